Globals spells out every server address in full, so the shared "/app_link/" segment and the trailing slash are typed once per endpoint. Adding or moving an endpoint means copying that pattern by hand, and one slip gives a wrong address without any error. The preference setters also each repeat the same editor chain. Each endpoint address should be built one way from the configured server URL, and preference writes should go through one accessor. No address, key or stored value may change, because the promotion server and saved preferences depend on them.

Today setServerUrl takes the server_url setting and builds the two derived addresses by concatenating literal strings. strURLToken becomes url + "/app_link/add_token/" and pubBannerNative becomes url + "/app_link/pub_banner_native/". The two literals share the same prefix and the same closing slash, and only the endpoint name differs. Nothing in the code states that every promotion endpoint sits under app_link. The next person who adds an endpoint has to copy one of these literals and edit the middle. A dropped slash or a misspelled segment would compile and fail only at runtime.

The preference setters have the same problem on a smaller scale. setPrefString and setPrefBoolean both write getPrefs(context).edit(), then a put, then apply(). Reads already go through getPrefs, so writes should go through a matching accessor for the editor. setRateClick already delegates to setPrefBoolean, so it follows along. It gets a short comment saying it is an alias, so nobody later copies the editor chain into it.

The fix follows the pattern the code already has. I keep the public fields serverUrl, strURLToken and pubBannerNative exactly as they are. SendAppToken posts to strURLToken, SecondSplashActivity reads pubBannerNative, and AppListJSONParser builds its own URL from serverUrl plus a path, so none of those names or their meanings can change. Inside the class, the shared path segment and the two endpoint names become private constants. A private endpoint helper joins url, the app_link segment, the name and the closing slash. setServerUrl then names only which endpoints it fills. I considered turning the fields into getters that compute the address on demand. That would break every caller that reads the fields directly and would change a static snapshot into a live value, which is more than a refactor should do. A small private editor accessor next to getPrefs is enough on the preference side. A callback-style write helper would need lambdas or anonymous classes, which would be heavier than the repetition it removes.

The results must match byte for byte. Take a server_url value written as S. Today strURLToken is "S/app_link/add_token/" and pubBannerNative is "S/app_link/pub_banner_native/". With the helper, S + "/app_link/" + "add_token" + "/" gives the same "S/app_link/add_token/", and the banner address comes out as "S/app_link/pub_banner_native/". A server_url that ends in a slash still yields a double slash, as it does today. I deliberately do not normalise it, because that would change the addresses sent to the server. If setServerUrl were ever called with null, Java string concatenation gives "null/app_link/add_token/" both before and after. The values also stay unset until ApptlyApplication calls setServerUrl, because the static fields keep no initialiser.

On the preference side, setPrefString(context, "splash_json", json) still writes the same key into the same file, the one named after the package, and still uses apply() rather than commit(). So the asynchronous write behaviour the splash activities rely on when they later call getPrefString is unchanged. The same holds for the "token" flag written through setPrefBoolean and the "Rate_Dialog" flag written through setRateClick.

Nothing outside the class needs to change. The new constants and helpers are private, so they do not widen the class's surface. The javadoc above the server fields is updated to say that every address lives under the same app_link path, which is now true by construction rather than by convention. The getPrefs comment about sharing the file with the "gm" flag stays accurate, because the editor accessor opens the same preferences.

A test should call setServerUrl with a fixed value and assert that strURLToken and pubBannerNative equal the exact strings the old concatenation produced, including a value with a trailing slash. It should also write a string and a boolean through setPrefString and setRateClick and read them back from the package-named preferences. The existing SplashFlowTest already stores "exit_json" through setPrefString and should keep passing unchanged.

@@ -23,16 +23,25 @@
 
     /**
      * The promotion server is a setting (string resource server_url); setServerUrl fills the
-     * addresses below from it.
+     * addresses below from it. Every address lives under the same app_link path on that server.
      */
+    private static final String APP_LINK_PATH = "/app_link/";
+    private static final String TOKEN_ENDPOINT = "add_token";
+    private static final String BANNER_NATIVE_ENDPOINT = "pub_banner_native";
+
     public static String serverUrl;
     public static String strURLToken;
     public static String pubBannerNative;
 
     public static void setServerUrl(String url) {
         serverUrl = url;
-        strURLToken = url + "/app_link/add_token/";
-        pubBannerNative = url + "/app_link/pub_banner_native/";
+        strURLToken = endpoint(url, TOKEN_ENDPOINT);
+        pubBannerNative = endpoint(url, BANNER_NATIVE_ENDPOINT);
+    }
+
+    /** Builds the address of one app_link endpoint on the given server, always with a trailing slash. */
+    private static String endpoint(String url, String name) {
+        return url + APP_LINK_PATH + name + "/";
     }
 
     public static boolean CheckNet(Context context) {
@@ -51,14 +60,19 @@
     }
 
     public static void setPrefString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).apply();
+        editPrefs(context).putString(key, value).apply();
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        editPrefs(context).putBoolean(key, value).apply();
     }
 
+    /** Alias of setPrefBoolean, kept for the rate dialog flag. */
     public static void setRateClick(Context context, String key, boolean value) {
         setPrefBoolean(context, key, value);
     }
+
+    private static SharedPreferences.Editor editPrefs(Context context) {
+        return getPrefs(context).edit();
+    }
 }
